The price filter keeps its numeric bounds and their display labels ("10 K", "15 Cr") as separate fields. Setting new bounds leaves the old labels in place. Every caller that changes the range has to build matching label text itself, or the filter shows stale values. The model should offer a way to set a new range and get consistent, correctly scaled labels.

Right now minPrice and maxPrice have plain setters, and so do minDisplayValue and maxDisplayValue. The field comment says outright that setMinPrice and setMaxPrice do not touch the labels. The defaults agree with each other only because both were written by hand: 10000L pairs with "10 K" and 150000000L with "15 Cr". A caller that changes the range has to produce label strings on its own. Nothing in the model helps with that, so each call site either reinvents the formatting or forgets it and leaves "10 K" next to a different minimum.

I want to keep setMinPrice and setMaxPrice exactly as they are. Callers use them today and may set the labels separately on purpose, so changing their behaviour would alter what existing code gets. Instead I add a range setter that assigns both bounds and derives both labels in one step. I also make the formatter a public static method, so widgets can label arbitrary step values the same way. It uses only long arithmetic, so no new imports are needed. No fields are added, so the Parcelable wrapper, which reads fields by name, and the Serializable form are unaffected.

The scale follows the units already in the default labels. Values from 10000000 up use " Cr", from 100000 up use " L" (the lakh unit between K and Cr, which is probably what the app's other price text uses), and from 1000 up use " K". Anything smaller is printed as the bare number. The fractional part is truncated to hundredths, and trailing zeros are dropped. Some examples: 10000 gives "10 K", 150000000 gives "15 Cr", 15000000 gives "1.5 Cr", 1005000 gives "10.05 L", and 1234567 gives "12.34 L" rather than being rounded up. A null price yields a null label, which mirrors a null bound rather than inventing text. The multiplication by 100 operates on a remainder below 10000000, so it cannot overflow.

Take a caller that sets minPrice to 500000L. Under the present code, getMinDisplayValue still returns "10 K". With the new range setter, passing 500000L and 20000000L sets minPrice to 500000 with label "5 L" and maxPrice to 20000000 with label "2 Cr". The field comment about the labels is updated to point at the new setter, and it still says the individual setters leave the labels alone.

A test should pin down the unit boundaries: 999 gives "999", 1000 gives "1 K", 99999 gives "99.99 K", 100000 gives "1 L" and 10000000 gives "1 Cr". It should also check that the defaults round-trip, so formatting 10000L and 150000000L reproduces the initial "10 K" and "15 Cr". Finally, it should cover null handling and confirm that setMinPrice alone still leaves minDisplayValue untouched.

@@ -21,7 +21,7 @@
     public Long maxPrice = 150000000L;
     /**
      * The labels are stored separately from the numeric bounds, and setMinPrice and setMaxPrice do
-     * not update them.
+     * not update them. setPriceRange sets both bounds and derives matching labels.
      */
     public String minDisplayValue = "10 K", maxDisplayValue = "15 Cr";
 
@@ -114,6 +114,47 @@
 
     public void setMinDisplayValue(String minDisplayValue) {
         this.minDisplayValue = minDisplayValue;
+    }
+
+    /**
+     * Sets both bounds and rebuilds both labels from them with formatPriceLabel.
+     */
+    public void setPriceRange(Long minPrice, Long maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.minDisplayValue = formatPriceLabel(minPrice);
+        this.maxDisplayValue = formatPriceLabel(maxPrice);
+    }
+
+    /**
+     * Formats a price as a label in Cr, L or K units, truncated to two decimals with trailing
+     * zeros dropped, e.g. 10000 gives "10 K" and 15000000 gives "1.5 Cr". Null gives null.
+     */
+    public static String formatPriceLabel(Long price) {
+        if (price == null) {
+            return null;
+        }
+        long value = price;
+        if (value >= 10000000L) {
+            return formatUnits(value, 10000000L) + " Cr";
+        } else if (value >= 100000L) {
+            return formatUnits(value, 100000L) + " L";
+        } else if (value >= 1000L) {
+            return formatUnits(value, 1000L) + " K";
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatUnits(long value, long unit) {
+        long whole = value / unit;
+        long hundredths = (value % unit) * 100 / unit;
+        if (hundredths == 0) {
+            return String.valueOf(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + (hundredths / 10);
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     public void setPriceStep(List<Long> priceStep) {
